When a download's size is reported for a media stream, the third value is used as the stream's title exactly as given. A real Content-Disposition header value then ends up as the title verbatim, for example `attachment; filename="clip.mp4"`. A header with no file name, such as plain `attachment`, replaces a good existing name with the word "attachment".

The stream title should instead hold the file name the header carries. `filename*` with its charset and percent-encoding should take priority over a quoted or bare `filename`. A header naming no file should leave the stream's current name alone. Values that are already plain file names should keep working as they do today.

The default branch of invoke is the one the view model reaches with kind 2. It takes a media URL, a boxed Long length and a third string named contentDisposition. When the length is positive, it rebuilds the current item's streams. For every matching stream it keeps the larger byte count and picks a title.

The title rule is spelled out in the comment above it. A non-blank contentDisposition becomes the title exactly as given, with no parsing. Otherwise the stream's fileName is used, and failing that its title. So whatever string arrives in that slot is copied straight into the MediaStream.

The name of the argument suggests it is the value of a Content-Disposition response header, and such a value is not a file name. Take `attachment; filename="clip one.mp4"`. Today the whole string, quotes and all, becomes the stream title. A header that is only `attachment` is non-blank, so it beats a perfectly good fileName already on the stream. The stream ends up titled "attachment". An RFC 5987 form like `attachment; filename*=UTF-8''na%C3%AFve%20cut.mp4` is worse still: the user sees percent escapes.

What I want is a small parser that pulls the file name out of the value, run once per report. The cost is not the point here. The result is the same for every stream in the loop, so computing it inside the loop would only repeat work and scatter the logic.

I compute a dispositionName right after the `contentLength > 0L` check, keeping the existing guard of null or StringOps.isBlank in front of it. The title selection then becomes simply `selectedTitle = dispositionName`. It falls back to stream.fileName and then stream.title as before. That keeps the fallback chain intact and just changes what feeds the first link.

The parser has to respect quoting. A quoted filename can contain a semicolon, e.g. `attachment; filename="a;b.mp4"`, so a naive split on ';' would cut the name in half. I split with a small loop that tracks whether it is inside double quotes. It also skips over a backslash-escaped character while quoted, so an escaped quote does not end the quoted section.

Each segment is then checked for an '='. The text before it is trimmed and lowercased with Locale.ROOT, so `FileName` matches and the Turkish locale does not bend the comparison. The text after the first '=' is the value, so an unquoted `filename=a=b.mp4` keeps "a=b.mp4".

The two parameters are handled differently. A plain `filename` value is unquoted: a leading double quote starts a walk that undoes backslash escapes and stops at the closing quote. An unquoted value is returned as is.

A `filename*` value is split at its first two apostrophes into charset, language and encoded text. Some servers wrap it in quotes, so I unquote first when it starts with one. If the charset part is empty I assume UTF-8. The encoded text goes through URLDecoder with that charset, which is standard library and needs imports for URLDecoder and UnsupportedEncodingException. URLDecoder follows form encoding and turns '+' into a space, but in this encoding '+' is a literal character. I protect it by replacing it with %2B before decoding.

An unknown charset throws UnsupportedEncodingException. A malformed escape throws IllegalArgumentException. Both are caught and give null, so a broken `filename*` simply yields to a plain `filename` in the same header. `filename*` wins over `filename` when both are present and non-blank, which matches how browsers treat the pair. If a parameter appears twice, the first occurrence is kept.

The compatibility case matters most. Today some caller may already pass a bare file name in that slot, and that must still land in the title unchanged. So when neither parameter yields a non-blank name, I look at the first segment. If it is exactly one of the disposition types attachment, inline or form-data, the header names no file and the parser returns null. The stream then keeps its fileName or title. Any other value is treated as a bare file name and returned exactly as given, untrimmed, just as today.

That means `video.mp4` still becomes `video.mp4`, and something odd like `a=b.mp4` is also returned raw because its first segment is no disposition type. The visible difference for callers is limited to real header values: they now produce clean names, or no override at all.

Working through examples with the new lines makes the behaviour concrete. With contentLength 8000, a stream at 5000 bytes with fileName "old.mp4" still moves to 8000 bytes in every case; only the title differs.

For `attachment; filename="clip one.mp4"` the title goes from the whole header string to "clip one.mp4". For `attachment; filename*=UTF-8''na%C3%AFve%20cut.mp4; filename="naive.mp4"` it becomes "naïve cut.mp4". For a bare `attachment` it goes from "attachment" to "old.mp4". For `attachment; filename=""` the plain name is blank and the type is attachment, so the result is null and again "old.mp4". For `report.pdf` nothing changes.

Edge cases I still want a test to pin down:

- an unterminated quote, where the walk just runs to the end of the string;
- `filename*` with only one apostrophe, which I treat as a plain value and unquote;
- a '+' inside an encoded name staying a '+';
- a bad percent sequence falling back to the plain filename;
- mixed-case parameter names;
- a quoted semicolon surviving the split.

Backslashes in a quoted name are unescaped per the quoting rules, so a Windows-style path in quotes loses its backslashes. That follows the header grammar, and I leave it as is.

Besides the parser and the call site, the file-level comment says the other kind merges a reported length and "file name". I reword it to say the name is taken from a Content-Disposition value or a bare file name. The comment above the title selection no longer describes raw copying, so it is rewritten to describe the new precedence. Nothing about the matching rules, the size rule, the copy masks or the compareAndSet loop changes. The parser helpers are static and package-visible only where a test needs them. The entry point stays reachable for tests; the splitting and decoding helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three browser-state callbacks, chosen by the kind passed at construction. Kind 0
  * launches a view-model coroutine with a page's title and URL for a known, non-incognito tab. Kind
- * 1 handles a WebView geolocation prompt. Any other kind merges a reported content length and file
- * name into the current item's media streams. The two branches that change BrowserUiState read the
+ * 1 handles a WebView geolocation prompt. Any other kind merges a reported content length and the
+ * file name carried by a Content-Disposition value (or given as a bare file name) into the current
+ * item's media streams. The two branches that change BrowserUiState read the
  * value, build a copy and compareAndSet it, so a concurrent update makes the copy be rebuilt from
  * the newest state instead of being overwritten. Arguments arrive as Object and each branch casts
  * them, so callers must pass the types that branch expects.
@@ -11,9 +12,12 @@
 
 import android.webkit.GeolocationPermissions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 
 /**
@@ -144,6 +148,12 @@
           String contentDisposition = (String) url;
           // A length of zero or less leaves the state untouched.
           if (contentLength > 0L) {
+            // The name is worked out once per report, since it is the same for every matching
+            // stream below. null means the value names no file.
+            String dispositionName =
+                contentDisposition != null && !StringOps.isBlank(contentDisposition)
+                    ? fileNameFromDisposition(contentDisposition)
+                    : null;
             BrowserViewModel browserViewModel = viewModel;
             StateFlow stateFlow = browserViewModel.stateFlow;
             while (true) {
@@ -176,12 +186,9 @@
                     // Sizes only grow. A stream at 5000 bytes stays at 5000 when contentLength is
                     // 3000 and becomes 8000 when contentLength is 8000.
                     long bestSize = Math.max(stream.bytes, contentLength);
-                    String selectedTitle;
-                    // A non-blank contentDisposition becomes the title exactly as given, with no
-                    // parsing; otherwise the stream's fileName is used, and failing that its
-                    // title.
-                    if (contentDisposition != null && !StringOps.isBlank(contentDisposition)) selectedTitle = contentDisposition;
-                    else selectedTitle = null;
+                    // The file name taken from contentDisposition wins; when it names no file the
+                    // stream's fileName is used, and failing that its title.
+                    String selectedTitle = dispositionName;
                     if (selectedTitle == null) {
                       selectedTitle = stream.fileName;
                       if (selectedTitle == null) selectedTitle = stream.title;
@@ -223,4 +230,93 @@
         }
     }
   }
+
+  /**
+   * Works out the file name carried by a value reported as contentDisposition. A filename*
+   * parameter (charset'language'percent-encoded) wins over a plain filename parameter; a quoted
+   * filename is unquoted and its backslash escapes undone. A value with no usable parameter whose
+   * first segment is the disposition type attachment, inline or form-data names no file and gives
+   * null. Any other value is taken to be a bare file name and comes back exactly as given.
+   */
+  static String fileNameFromDisposition(String contentDisposition) {
+    if (contentDisposition == null) return null;
+    List<String> parts = splitDispositionParameters(contentDisposition);
+    String plainName = null;
+    String extendedName = null;
+    for (String part : parts) {
+      int eq = part.indexOf('=');
+      if (eq < 0) continue;
+      String name = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+      String value = part.substring(eq + 1).trim();
+      if (name.equals("filename*")) {
+        if (extendedName == null) extendedName = decodeExtendedValue(value);
+      } else if (name.equals("filename")) {
+        if (plainName == null) plainName = unquoteParameter(value);
+      }
+    }
+    if (extendedName != null && !extendedName.trim().isEmpty()) return extendedName;
+    if (plainName != null && !plainName.trim().isEmpty()) return plainName;
+    String type = parts.get(0).trim().toLowerCase(Locale.ROOT);
+    if (type.equals("attachment") || type.equals("inline") || type.equals("form-data")) return null;
+    return contentDisposition;
+  }
+
+  // Splits on ';' outside double quotes; a backslash inside quotes keeps the next character.
+  private static List<String> splitDispositionParameters(String value) {
+    ArrayList<String> parts = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (quoted && c == '\\' && i + 1 < value.length()) {
+        current.append(c).append(value.charAt(++i));
+        continue;
+      }
+      if (c == '"') quoted = !quoted;
+      if (c == ';' && !quoted) {
+        parts.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    parts.add(current.toString());
+    return parts;
+  }
+
+  // Removes surrounding double quotes and undoes backslash escapes; unquoted values are returned
+  // as they are. An unterminated quote runs to the end of the value.
+  private static String unquoteParameter(String value) {
+    if (!value.startsWith("\"")) return value;
+    StringBuilder out = new StringBuilder();
+    for (int i = 1; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length()) {
+        out.append(value.charAt(++i));
+      } else if (c == '"') {
+        break;
+      } else {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
+  // Decodes charset'language'percent-encoded text. An empty charset is read as UTF-8, and a value
+  // without both apostrophes is treated as a plain parameter. Undecodable text gives null.
+  private static String decodeExtendedValue(String value) {
+    String raw = value.startsWith("\"") ? unquoteParameter(value) : value;
+    int first = raw.indexOf('\'');
+    int second = first < 0 ? -1 : raw.indexOf('\'', first + 1);
+    if (second < 0) return raw;
+    String charset = raw.substring(0, first).trim();
+    if (charset.isEmpty()) charset = "UTF-8";
+    String encoded = raw.substring(second + 1);
+    try {
+      // '+' is a literal character in this encoding, so it is kept away from URLDecoder.
+      return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
